The full-screen video dialog hides the status bar only when the activity has already hidden its own, and it never deals with the navigation bar. Video opened from an ordinary screen therefore plays with system bars around it. Callers should be able to ask the dialog for a truly immersive display, with both bars hidden, before it is shown or while it is up, to ask whether that is on, and to switch it off again. The choice should hold after the window regains focus and after the fragment is recreated. Callers who ask for nothing must see no difference.

The dialog's only decision about system bars sits in onCreateDialog. It reads the status bar height, and if that is zero it adds FLAG_FULLSCREEN to the dialog window so that the dialog matches an activity that is already full screen. In every other case the window is left as the theme gives it. Nothing there concerns the navigation bar, and a caller has no means to ask for more.

That is a sensible way to match the activity, but it is a weak full screen for video. A player opened from an ordinary article page has a visible status bar behind it, so the height is not zero, no flag is set, and the bar stays. On a device with an on-screen navigation bar, that bar stays in both cases. The fragment exists to hold the full-screen view of a video, so this is its own job left half done.

I want the new behaviour to be opt-in. The existing caller creates the fragment with the plain constructor, sets its view-created listener, and adds the video view to the content view. It says nothing about bars and should get exactly the window it gets now. So the switch starts as false, and every new call that runs by itself, in onStart and on focus, is guarded by it. A fragment that never hears of the mode never has its decor view touched by this code.

The mechanism is the system UI visibility of the dialog's own decor view. The dialog is a separate window, so hiding bars through the activity's decor would be fragile: the focused window is the one whose wishes count. I use the hide flags for both bars, the sticky immersive flag so that a swipe brings the bars back only for a moment, and the three layout flags so that the content is laid out behind the bars and does not jump when they come and go.

The obvious alternative is to add FLAG_FULLSCREEN unconditionally. That covers only the status bar, changes what present callers see, and leaves the navigation bar alone. Another is the non-sticky immersive flag with a listener and a delayed re-hide, which needs a handler and its cleanup for a result the sticky flag already gives. These visibility flags are deprecated on recent platform versions, but they still work there and need no new dependency, so I accept that.

Where to apply the flags matters more than it looks. onCreateDialog is the tempting place, because the window flag is set there. But with STYLE_NO_FRAME the base class requests the no-title window feature after onCreateDialog returns, and asking for the decor view builds it. Older platform versions refuse a feature request once that has happened and throw. So onCreateDialog must keep its hands off the decor view, and I leave a comment there saying so.

onStart is the right moment. The base implementation shows the dialog from there, and by then the window features are settled. Applying the flags before calling super.onStart means the window asks for hidden bars from its first frame, instead of appearing with bars and then dropping them. The dialog also passes through onStart again when the user returns to the app, and a second application of the same flags is harmless.

Focus is the other half. While another window is in front, the system may clear the hide flags, and they do not come back by themselves. The inner dialog already overrides onWindowFocusChanged, so on a gain of focus it can ask for the bars to be hidden again. I do this after the super call and before the focus listener is told, so the listener runs once the window is back in its requested state. On a loss of focus nothing is asked, and the listener is still called in both cases.

The setter has to work at any time. Before the dialog exists, getDialog returns null, so the helper returns quietly and the stored value is picked up in onStart. While the dialog is up, the setter changes the decor view at once. If the value passed equals the current one, the setter returns early. In particular, a redundant request to switch the mode off cannot clear flags that some other code has put on the decor view.

Switching off removes only the bits this mode owns. Take a decor view whose visibility is 0. The combined immersive flags are 0x1706, so switching on gives 0x1706 and switching off gives 0 again. If the decor view already carries the light status bar flag, 0x2000, switching on gives 0x3706 and switching off gives back 0x2000. Writing a plain 0 would lose that unrelated bit, which is why the helper reads the present value first.

The window flag stays independent of all this. With a status bar height of 0, FLAG_FULLSCREEN is added as it is now, and switching the immersive mode off later brings back the navigation bar but not the status bar, which still matches the activity. With a height of, say, 63, no window flag is set today and the status bar shows. With the new mode on there is still no window flag, but the decor flags hide both bars, and switching off shows both again.

Recreation needs care because the fragment manager rebuilds the fragment through its empty constructor, and a plain field would fall back to false. The value therefore goes into the saved state and is read back in onCreate, well before onStart uses it. The read takes the current field as its default, so a bundle without the key changes nothing. The listeners are plain fields too and are not saved; that is how they behave now, and I leave it alone.

One thing still has to be checked on a device: if the inflated layout or the video view reacts to system window insets, it may keep padding where the bars used to be. That belongs to the layout and not to this class. Views that set visibility flags on themselves are combined with the decor view's flags by the platform, so they should not conflict with what the helper does.

A test should pin down that an untouched fragment leaves the decor view's visibility as it was, and that asking for the mode before showing gives all the immersive bits once started. It should toggle while showing and find an unrelated bit intact, clear the bits by hand and see them return on a focus gain, and recreate the activity to find isImmersive still true. A last case with a status bar height of 0 should confirm that the window flag survives switching the mode off.

@@ -6,6 +6,10 @@
  * super.onDismiss. Focus changes of the dialog window reach DialogWindowFocusChangedListener
  * through the inner YFullScreenDialog. The listeners must be set before the fragment builds its
  * view, or the early callbacks are missed.
+ *
+ * Callers may also ask for immersive mode through setImmersive, which hides both the status bar and
+ * the navigation bar while the dialog is up. It is off by default, can be switched at any time, is
+ * requested again whenever the dialog window regains focus, and is kept in the saved state.
  */
 package com.yahoo.mobile.client.android.newsabu.video;
 
@@ -25,10 +29,23 @@
 
 /**
  * A dialog fragment to create a dialog to be shown full-screen.  YFullscreenDialogFragment is a dialog to put the
- * full-screen view for the video.
+ * full-screen view for the video.  With immersive mode on, the system bars are hidden as well.
  */
 
 public class YFullscreenDialogFragment extends DialogFragment {
+
+    private static final String STATE_IMMERSIVE = "fullscreenDialogImmersive";
+
+    /**
+     * The decor view flags owned by immersive mode. The layout flags keep the content behind the
+     * bars, so it does not move when a swipe brings them back for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The listener to notify users when the view of the dialog is created.
@@ -52,6 +69,7 @@
     private ViewGroup contentView;
     private DialogViewCreatedListener dialogViewCreatedListener;
     private DialogWindowFocusChangedListener dialogWindowFocusChangedListener;
+    private boolean immersive;
 
 
     public ViewGroup getContentView() {
@@ -64,6 +82,10 @@
         // setStyle must run here, before onCreateDialog, because getTheme there returns the theme
         // set by this call.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, immersive);
+        }
     }
 
     @Override
@@ -71,7 +93,10 @@
         Dialog dialog = new YFullScreenDialog(getActivity(), getTheme());
 
         // A status bar height of zero is taken to mean the activity is already full screen, so the
-        // dialog hides the status bar too to match it.
+        // dialog hides the status bar too to match it. This window flag is independent of immersive
+        // mode and stays set when that mode is switched off.
+        // Immersive mode itself is applied in onStart: it needs the decor view, which must not be
+        // created before the base class has requested its window features.
         boolean isFullScreen = (WindowUtils.getStatusBarHeight(getActivity()) == 0);
 
         if (isFullScreen) {
@@ -98,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         if (dialogViewCreatedListener != null) {
@@ -116,6 +147,16 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the flags are set first to keep the bars from
+        // appearing for a moment.
+        if (immersive) {
+            updateSystemBars();
+        }
+        super.onStart();
+    }
+
     public void setDialogViewCreatedListener(DialogViewCreatedListener dialogViewCreatedListener) {
         this.dialogViewCreatedListener = dialogViewCreatedListener;
     }
@@ -126,8 +167,47 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the fragment's focus listener field at the time
-     * of each focus change.
+     * Switches immersive mode on or off. May be called before the dialog is shown, in which case
+     * it takes effect when the dialog starts, or while it is showing, when it takes effect at once.
+     *
+     * @param immersive true to hide the status bar and the navigation bar
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        updateSystemBars();
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Brings the decor view in line with the immersive field. Only the flags owned by immersive
+     * mode are changed; any others on the decor view are kept.
+     */
+    private void updateSystemBars() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Not created yet; onStart applies the mode later.
+            return;
+        }
+
+        View decorView = dialog.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (immersive) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * An inner, non-static class, so it can read the fragment's focus listener and immersive
+     * fields at the time of each focus change.
      */
     public class YFullScreenDialog extends Dialog {
 
@@ -140,6 +220,12 @@
             // The default handling runs first, then the listener sees the new focus state.
             super.onWindowFocusChanged(hasFocus);
 
+            // The system may clear the hide flags while another window is in front, so they are
+            // requested again before the listener is told.
+            if (hasFocus && immersive) {
+                updateSystemBars();
+            }
+
             if (dialogWindowFocusChangedListener != null) {
                 dialogWindowFocusChangedListener.onDialogWindowFocusChanged(hasFocus);
             }
